The status row on the profile page starts real-name verification, but the flow goes silent after that. Once RPSDK hands back a verdict and it is uploaded, nothing tells the user whether they passed, and the status icon keeps its old look until some later reload. An upload that fails says nothing, and neither does a token request that fails after a tap. A tap while a verification is still running starts another verification. The user should see the outcome, the icon should match it, and taps should be held off until the running verification has finished.

Today a tap on rlStatus clears isCheck and asks realAuthPresenter for a token. When the reply arrives, mHandler case 2 reads verifiedReal. If the status is FAIL, NO or missing, it calls RPSDK.start with the reply's message. The listener passed to RPSDK turns AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT into uploadStatus(1), (3) and (-1), and any other verdict uploads nothing. The answer to that upload comes back through onAuthSuccess and onAuthFailed, and both methods are empty. The fragment puts real effort into starting the verification and then drops the result.

Here is a concrete case. A user whose status is FAIL taps the row, finishes RPSDK, and RPSDK reports AUDIT_PASS. Today uploadStatus(1) goes out and onAuthSuccess returns without doing anything. The icon still shows user_status1, because the last token reply said FAIL and nothing asks again. When RPSDK's screen closes, onResume may call load(), which also fetches a token. That request can easily go out before the upload has been accepted, so it can bring back the old FAIL status. The user gets no message and sees a status that looks unchanged.

The same gap affects failures. If the upload fails, onAuthFailed gets a message and throws it away, so the user believes the verification went through. If the token request after a tap fails, onGetTokenFailed only sets isCheck back to true. From the user's side the tap did nothing. A verdict outside the three mapped ones also ends with no feedback at all.

The last problem is repeat taps. Nothing stops a tap on rlStatus while RPSDK is running or while its verdict is being uploaded. The server still reports FAIL at that point, so the new token reply sends the fragment down the RPSDK branch a second time and a second verification starts on top of the first.

I want one clear lifecycle for a verification, from RPSDK starting to the server accepting the verdict. A private flag isVerifying marks that span. It is set just before RPSDK.start. It is cleared in three places: when the upload answers, when it fails, and when RPSDK reports a verdict that uploads nothing. While it is true, the rlStatus case toasts that verification is in progress and does not ask for a token. It also does not touch isCheck, so the pending-tap state stays as it was.

The verdict mapping moves out of the anonymous listener into a private method, uploadAuthVerdict. That method records the code it uploads in a field, authCode. The mapping itself does not change: pass gives 1, fail gives 3, not verified gives -1, and the same codes reach uploadStatus, so nothing the server depends on changes. The one new behaviour is in the final else, which clears isVerifying and tells the user the verification did not finish. Without it the flag would stay set and lock the row. Pulling the mapping into a method also keeps the listener body to one call and gives me a single place to record the code.

onAuthSuccess now posts a message with what 4, the same way the other replies post 1, 2 and 3. The mHandler comment says that every view update runs on the main looper and that each case rereads a shared field. Case 4 keeps to both rules: it reads authCode, not the message. Case 4 clears isVerifying and checks the context like the other cases. It then toasts the text for the code: 1 gives 实名认证通过, 3 gives 实名认证未通过, and anything else gives 尚未完成实名认证. Finally it asks for a fresh token.

That fresh token is what fixes the icon, and I chose it over painting user_status2 straight away on code 1. The server stays the authority: if it records the verdict as something other than SUCCESS, the icon follows the server and not the local verdict. When the refreshed reply arrives, isCheck is true, because it was set back to true before RPSDK started and taps have been held off since then. So case 2 only repaints the icon and does not navigate or start RPSDK again. In the example above, the user now sees 实名认证通过, and the next token reply reports SUCCESS and switches the icon to user_status2.

onAuthFailed clears isVerifying and toasts the message it receives, which matches what onFindUserFailed already does with its message. The icon is left alone, because the server did not take anything. Once the flag is clear the user can tap again.

onGetTokenFailed now checks whether a tap was waiting before it sets isCheck back to true, and toasts the message only in that case. A failed background reload stays silent, as it is today, because load() runs on resume and whenever the fragment is shown again, and an error toast there would be noise. A failed tap has to answer the user somehow. For example, if the row is tapped and the token request fails with a network message, that message now appears instead of nothing. If the same failure comes from onResume's load(), nothing appears.

There are edge cases to think through. isVerifying depends on RPSDK always calling onAuditResult, including when the user backs out. That is probably how the SDK behaves, since AUDIT_NOT exists for exactly that situation, and the else branch covers any verdict that is not mapped. A reply that arrives after the fragment detaches still clears the flag in case 4, because the clear happens before the context check. That way a later return to the page is not locked out. isVerifying is written from presenter callbacks and from the main looper in the same loose way isLoading already is, and I am keeping that pattern rather than adding synchronisation this fragment does not use anywhere else.

Several comments have to change to stay true. The header that lists the handler's message numbers and describes the RPSDK hand-off needs the new step. The comment above the RPSDK call no longer describes inline mapping, so I replace it with the reason the flag is set. The rlStatus case needs a note about the guard. The onGetTokenFailed comment also changes.

Nobody outside the fragment needs to change. MainActivity only constructs UserFragment, and the view binding only calls onClick, whose signature and bound ids stay as they are. The presenters are called exactly as before. The only differences are extra calls to getRealAuthToken and new toasts.

A test should pin these down. AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT upload 1, 3 and -1. An unmapped verdict uploads nothing and clears the flag. onAuthSuccess leads to one toast that matches authCode, followed by a token request that only repaints. A tap on rlStatus between RPSDK starting and the upload's answer sends no token request. onAuthFailed lets the next tap through. onGetTokenFailed toasts after a tap and stays quiet after load().

@@ -3,11 +3,14 @@
  * wallet balance with a withdrawal count, and it routes taps to other screens. Each data request
  * goes through a presenter. Its success callback stores the reply in a field and posts a numbered
  * Message to mHandler, which reads that field and updates views on the main looper: 1 for the
- * user, 2 for the verification token, 3 for the balance. load() sends the three requests together
+ * user, 2 for the verification token, 3 for the balance, 4 for a verification verdict the server
+ * has accepted. load() sends the three requests together
  * from initData, when the fragment is shown again and on resume. The isLoading flag decides
  * whether onResume skips a reload. The isCheck flag decides whether a token reply acts on a tap or
  * only repaints the icon. Verification that needs the user is handed to RPSDK, whose verdict is
- * reported back through realAuthStatusPersenter.
+ * reported back through realAuthStatusPersenter. Once the server takes the verdict, the user is
+ * told the outcome and a fresh token repaints the icon; until then, taps on the status row are
+ * held off so a second verification cannot start on top of the first.
  */
 package com.melleria.shop.yz.haibe.ui.fragment;
 
@@ -110,6 +113,16 @@
      * Last balance reply, read by mHandler case 3, which shows nothing while it is still null.
      */
     BalanceWalle welleBean;
+    /**
+     * True from the moment RPSDK is started for a tap until the verdict upload answers, or until
+     * RPSDK reports a verdict that uploads nothing. While it is true, a tap on rlStatus does not
+     * ask for another token.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Code most recently handed to uploadStatus, read by mHandler case 4 to word the result.
+     */
+    private int authCode;
 
     @Override
     public boolean requestTranslucentStatus() {
@@ -255,8 +268,13 @@
                 break;
             // Clearing isCheck before asking for a token marks the next token reply as the answer
             // to this tap. mHandler case 2 may then open CheckVerifiedActivity or start RPSDK
-            // instead of only repainting the icon.
+            // instead of only repainting the icon. While a verification is still running, the tap
+            // only tells the user so; asking again would start RPSDK a second time.
             case R.id.rlStatus:
+                if (isVerifying) {
+                    toast("正在实名认证，请稍候");
+                    break;
+                }
                 isCheck = false;
                 realAuthPresenter.getRealAuthToken();
                 break;
@@ -306,18 +324,30 @@
     @Override
     public void onGetTokenFailed(String msg) {
         // Restores isCheck, so after a failed token request for a tap, the next background reload
-        // only repaints the icon.
+        // only repaints the icon. Only a failure that answers a tap is shown; a failed background
+        // reload stays silent.
+        boolean wasTapped = !isCheck;
         isCheck = true;
+        if (wasTapped) {
+            toast(msg);
+        }
     }
 
     @Override
     public void onAuthSuccess() {
-
+        // Posted rather than handled here, like the other replies, so the toast and the token
+        // refresh run on the main looper.
+        Message message = new Message();
+        message.what = 4;
+        mHandler.sendMessage(message);
     }
 
     @Override
     public void onAuthFailed(String msg) {
-
+        // The verdict did not reach the server, so the icon is left as it is; the user is told
+        // and may tap rlStatus again.
+        isVerifying = false;
+        toast(msg);
     }
 
     @Override
@@ -344,6 +374,43 @@
     @Override
     public void onFindBalanceWalleFailed(String msg) {
 
+    }
+
+    /**
+     * Maps RPSDK's verdict to the code uploadStatus expects: pass 1, fail 3, not verified -1.
+     * Any other verdict uploads nothing, ends the verification and tells the user it did not
+     * finish.
+     */
+    private void uploadAuthVerdict(RPSDK.AUDIT audit) {
+        if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+            //认证通过
+            authCode = 1;
+        } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+            //认证不通过
+            authCode = 3;
+        } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+            //未认证
+            authCode = -1;
+        } else {
+            isVerifying = false;
+            toast("实名认证未完成");
+            return;
+        }
+        realAuthStatusPersenter.uploadStatus(authCode);
+    }
+
+    /**
+     * Text shown once the server has taken the uploaded code.
+     */
+    private String authResultText(int code) {
+        switch (code) {
+            case 1:
+                return "实名认证通过";
+            case 3:
+                return "实名认证未通过";
+            default:
+                return "尚未完成实名认证";
+        }
     }
 
     /**
@@ -416,23 +483,13 @@
                             break;
                         case "FAIL":
                         case "NO":
-                            // The listener maps RPSDK's pass, fail and not-verified verdicts to
-                            // codes 1, 3 and -1 for uploadStatus; any other verdict uploads
-                            // nothing.
+                            // Marked before RPSDK starts, so taps on rlStatus are held off until
+                            // the verdict has been uploaded and answered.
+                            isVerifying = true;
                             RPSDK.start(data.getMessage(), getContext(), new RPSDK.RPCompletedListener() {
                                 @Override
                                 public void onAuditResult(RPSDK.AUDIT audit, String event) {
-                                    if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                                        //认证通过
-                                        realAuthStatusPersenter.uploadStatus(1);
-
-                                    } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                                        //认证不通过
-                                        realAuthStatusPersenter.uploadStatus(3);
-                                    } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                                        //未认证
-                                        realAuthStatusPersenter.uploadStatus(-1);
-                                    }
+                                    uploadAuthVerdict(audit);
                                 }
                             });
                             break;
@@ -448,6 +505,17 @@
                         tvBalance.setText(TextHelp.getBDNum(welleBean.getTotalBalance(), 5));
                     }
                     break;
+                case 4:
+                    // The server has taken the verdict: the verification is over, the user is
+                    // told its outcome, and a fresh token repaints the icon. isCheck is true here
+                    // because taps were held off, so that reply only repaints.
+                    isVerifying = false;
+                    if (getContext() == null) {
+                        break;
+                    }
+                    toast(authResultText(authCode));
+                    realAuthPresenter.getRealAuthToken();
+                    break;
             }
             super.handleMessage(msg);
         }
